Cleaning up after an archive is fragile when closing an operation is interrupted by cancellation or another control-flow exception. The remaining archive and runtime stop operations of the thread, and of the rest of the batch, are never closed, and an incomplete batch is not rolled back. A thread whose archive mutation already succeeded is left uncommitted. An archive operation is also lost when its stop operation turns out to be already taken. Every held operation should be released, finished archives committed and incomplete batches rolled back, with the first interruption still reaching the caller.

The file's job is to own two closeable operations per prepared target and to release both whatever happens. The comment in the `finally` block of `archivePreparedTarget` says that a failing archive close cannot skip the stop close. That holds only for ordinary errors. The close helpers log those, but they pass control-flow exceptions on through `rethrowControlFlowException`, so a `CancellationException` from the archive close leaves the `finally` block before `closeRuntimeStopOperation` is called.

The same gap is wider in `closePreparedArchiveResources`. It loops over the targets and calls the two close helpers directly, so the first control-flow exception ends the loop. Every later target keeps its operations in its fields, and this function was the one meant to release them. `closeArchiveBatch` then never reaches its `isComplete` check, so a batch that should have been rolled back keeps its optimistic archive.

Take a batch with targets A and B that is not complete, where closing A's archive operation throws a `CancellationException`. Under the present lines one close is attempted out of four: A's stop operation and both of B's operations stay open, and `rollbackArchiveBatch` is not called. Under the new lines all four closes are attempted, the batch is rolled back, and then the same `CancellationException` is thrown to the caller.

The second consequence is about correctness rather than leaks. The `finally` block runs before the result is examined, and `commitArchive` sits in the `Succeeded` branch after it. If `performThreadMutation` returns `Succeeded` and the stop close then throws a `CancellationException`, the function exits without committing and without calling `recordArchivedProjection`. The thread is archived by the mutation, yet its optimistic archive still looks pending, and a later batch rollback would probably bring it back in the UI.

With the new lines that input goes differently. The `finally` block stores the exception in `closeInterruption`, the result is `Succeeded`, so the early throw is passed over, and the commit, the suppression record and the completion log all happen. Only then is the stored exception thrown. The caller still sees the cancellation, but the local state agrees with what the mutation did.

For every other outcome I throw the stored exception straight after the `finally` block, before `failed` or `rolledBack` is looked at. That is what a caller gets today when a close is interrupted after a failure, a rollback or an unsuccessful mutation result, and there is nothing to commit in those cases. Comparing `mutationResult` with `Succeeded` also covers the null case, because null means that no mutation result was produced.

I considered moving the whole result handling inside the outer `try`, so that the commit would come before the closes. That would change the order in the normal case, with the archive operation still open while the commit runs. I do not know that this is harmless, so I prefer to keep closes first and commit second, and to delay only the exception.

Another option is to swallow control-flow exceptions in the close helpers and log them like the rest. That would be shorter, but cancellation would then vanish, and the platform expects such exceptions to propagate. The helpers therefore keep throwing them, and the code that calls several helpers in a row becomes responsible for finishing its work first. Their comments need a correction, because "Close errors are logged, not thrown" is not true for this kind of exception.

Nested `try`/`finally` would be enough for one pair of operations, but not for a loop over any number of targets. I add a small inline function, `collectFailure`, which runs one step and returns what it threw. The first failure wins, and later ones are attached with `addSuppressed`. One detail matters here: a throwable may not suppress itself, and two closes can plausibly throw the same cancellation instance, so the function compares identity before it attaches anything.

`closePreparedArchiveResources` still throws at its end instead of returning the collected exception. It is private, but its present contract is that an interruption comes out as an exception, and a silently ignored return value would be an easy mistake for any caller. `closeArchiveBatch` collects that exception, performs the rollback when the batch is not complete, and throws afterwards. If the closes are clean and the rollback fails, the rollback failure is thrown exactly as it is now. If both fail, the interruption wins and the rollback failure is attached to it.

There is also an ownership gap where the operations are taken. `takeArchiveOperation` runs first and clears its field, and then `checkNotNull` may throw because the stop operation is already gone. At that moment the archive operation is held only by a local variable outside the `try`, so nothing closes it. Taking the stop operation first fixes this: the `IllegalStateException` is the same, but the archive operation still belongs to the target and batch closing can release it.

Storing the exception in the `finally` block has one more effect. Today, if a cancellation is already propagating out of the `try` and a close throws its own control-flow exception, the second one replaces the first. With the new lines the original exception goes on, and the one from the close is dropped. I accept that, since the original is the one that explains why the work stopped.

The rollback in `closeArchiveBatch` is a suspending step, and after a real cancellation it may itself be cut short if it reaches a suspension point. Whether `rollbackArchiveBatch` or the code around it already guards against that still has to be checked, and I leave it alone here. The service is obtained by its class from the application, and neither its constructor nor its registration changes, so callers need no adjustment.

Tests should use operations whose `close` throws a `CancellationException`. One should pin that an interrupted archive close is still followed by the stop close, for a single target and for a batch of two, and that an incomplete batch is rolled back before the exception arrives. Another should return `Succeeded`, interrupt the stop close, and check that the archive is committed and the projection recorded although the call throws. A third should start with the stop operation already taken and check that batch closing still closes the archive operation. A last case should throw the same instance from both closes, to pin the identity check.

@@ -5,7 +5,8 @@
  * holds two closeable resources: an archive operation and a runtime stop operation. The take
  * helpers move each resource out and clear the field, so a later take returns null and the close
  * helpers skip it. Batch closing releases whatever resources are still held and rolls back a batch
- * that is not complete.
+ * that is not complete. A control-flow exception from one close never skips the remaining closes,
+ * the commit of a finished archive or the rollback. It is rethrown once that work is done.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -48,11 +49,15 @@
 
     // Taking both operations makes this call their owner, and the finally block closes them.
     // Taking the stop operation a second time yields null, which checkNotNull turns into an
-    // IllegalStateException.
-    val archiveOperation = preparedTarget.takeArchiveOperation()
+    // IllegalStateException. The stop operation is therefore taken first: if the check fails, the
+    // archive operation still belongs to the target and batch closing can release it.
     val runtimeStop = checkNotNull(preparedTarget.takeRuntimeStopOperation()) {
       "The runtime stop operation was already taken"
     }
+    val archiveOperation = preparedTarget.takeArchiveOperation()
+    // A control-flow exception thrown while the operations were being closed. It is rethrown after
+    // the outcome of the mutation has been settled.
+    var closeInterruption: Throwable? = null
     // Exactly one of these outcomes is normally reached: a Failed result, a rollback, or a
     // mutation result.
     var mutationStarted = false
@@ -101,10 +106,15 @@
       }
     }
     finally {
-      // Both close helpers catch ordinary errors, so a failing archive close cannot skip the stop
-      // close.
-      closeRuntimeArchiveOperation(archiveOperation, target)
-      closeRuntimeStopOperation(runtimeStop, target)
+      // Both operations are closed, whatever either close throws. An interruption is stored rather
+      // than thrown here, so it cannot replace an exception that is already propagating or hide a
+      // mutation that has succeeded.
+      closeInterruption = closeRuntimeOperations(archiveOperation, runtimeStop, target, previous = null)
+    }
+    // Only a successful mutation has something left to commit. In every other case the interruption
+    // propagates at once.
+    if (mutationResult != ThreadArchiveMutationResult.Succeeded) {
+      closeInterruption?.let { throw it }
     }
     // Checks run in order: failure, then rollback, then mutationResult. By this point the only
     // branch left is the one that assigned mutationResult.
@@ -115,7 +125,8 @@
     when (val result = checkNotNull(mutationResult)) {
       ThreadArchiveMutationResult.Succeeded -> {
         // The optimistic archive is committed only on success. Every failure result instead hands
-        // it back as rollbackTarget.
+        // it back as rollbackTarget. An interrupted close does not prevent the commit, because the
+        // thread is already archived.
         commitArchive(preparedTarget.optimisticArchive)
         preparedTarget.mutationPlan.projectionThread?.let { archivedThread ->
           archiveTransitionSuppressions.recordArchivedProjection(
@@ -124,6 +135,8 @@
           )
         }
         logMutationCompleted(target, ThreadArchiveMutationKind.ARCHIVE)
+        // The archive is settled now, so an interruption from the closes can reach the caller.
+        closeInterruption?.let { throw it }
         return PreparedArchiveResult.Archived(
           target = target,
           revertTo = preparedTarget.mutationPlan.mutationTarget.takeIf {
@@ -194,7 +207,9 @@
   }
 
   /**
-   * A null operation is a no-op. Close errors are logged, not thrown, so cleanup continues.
+   * A null operation is a no-op. Ordinary close errors are logged, not thrown. Control-flow
+   * exceptions still leave through rethrowControlFlowException, so a caller with more cleanup to do
+   * has to finish it before passing them on.
    */
   private fun closeRuntimeArchiveOperation(
     archiveOperation: AgentSessionArchiveOperation?,
@@ -214,7 +229,8 @@
   }
 
   /**
-   * Mirrors the archive close: null is skipped and ordinary close errors are only logged.
+   * Mirrors the archive close: null is skipped, ordinary close errors are only logged, and
+   * control-flow exceptions are rethrown.
    */
   private fun closeRuntimeStopOperation(
     runtimeStop: AgentSessionRuntimeStopOperation?,
@@ -234,23 +250,75 @@
   }
 
   /**
+   * Closes the archive operation and then the stop operation, and returns the interruption to
+   * rethrow, if any. The stop operation is closed even when the archive close is interrupted.
+   * An interruption from earlier cleanup is passed as previous and stays the primary one.
+   */
+  private fun closeRuntimeOperations(
+    archiveOperation: AgentSessionArchiveOperation?,
+    runtimeStop: AgentSessionRuntimeStopOperation?,
+    target: ArchiveThreadTarget,
+    previous: Throwable?,
+  ): Throwable? {
+    val interruption = collectFailure(previous) {
+      closeRuntimeArchiveOperation(archiveOperation, target)
+    }
+    return collectFailure(interruption) {
+      closeRuntimeStopOperation(runtimeStop, target)
+    }
+  }
+
+  /**
+   * Runs one cleanup step and returns what it threw instead of throwing it, so the next step still
+   * runs. The first failure wins, and later ones are attached to it as suppressed exceptions.
+   */
+  private inline fun collectFailure(previous: Throwable?, step: () -> Unit): Throwable? {
+    try {
+      step()
+    }
+    catch (t: Throwable) {
+      if (previous == null) {
+        return t
+      }
+      // Two steps may throw the same instance, and a throwable must not suppress itself.
+      if (previous !== t) {
+        previous.addSuppressed(t)
+      }
+    }
+    return previous
+  }
+
+  /**
    * Uses the take helpers, so operations already consumed by archivePreparedTarget come back as
-   * null and are not closed twice.
+   * null and are not closed twice. The operations of all targets are closed before an interruption
+   * from any of them is thrown.
    */
   private fun closePreparedArchiveResources(targets: List<PreparedArchiveTarget>) {
+    var interruption: Throwable? = null
     for (target in targets) {
-      closeRuntimeArchiveOperation(target.takeArchiveOperation(), target.target)
-      closeRuntimeStopOperation(target.takeRuntimeStopOperation(), target.target)
-    }
+      interruption = closeRuntimeOperations(
+        target.takeArchiveOperation(),
+        target.takeRuntimeStopOperation(),
+        target.target,
+        interruption,
+      )
+    }
+    interruption?.let { throw it }
   }
 
   private suspend fun closeArchiveBatch(batch: OptimisticArchiveBatch) {
-    closePreparedArchiveResources(batch.preparedTargets())
+    val preparedTargets = batch.preparedTargets()
+    var failure = collectFailure(null) {
+      closePreparedArchiveResources(preparedTargets)
+    }
     // Resources are always released first. The optimistic batch is rolled back only when the batch
-    // is not complete.
+    // is not complete, and an interrupted release does not skip the rollback.
     if (!batch.isComplete()) {
-      rollbackArchiveBatch(batch)
-    }
+      failure = collectFailure(failure) {
+        rollbackArchiveBatch(batch)
+      }
+    }
+    failure?.let { throw it }
   }
 
   /**
